The account change list shows every change amount in the same text colour, so a "-5.00" spend and a "+5.00" income look alike apart from the sign. Screens using this list should be able to opt into showing spends in red and income in green. Existing screens that build the adapter today must keep looking exactly as they do now.

Today the bind code writes the signed change amount into mChangeMoney. A "less" entry gets a "-" prefix, an "add" entry gets a "+" prefix, and any other change type clears the text. Nothing in the adapter touches the text colour, so the amount always uses whatever colour the item layout declares. The sign is the only cue separating money going out from money coming in, and that single character is easy to miss when scanning a long list of two-decimal figures.

I want the colouring to be opt-in. The one known caller, Tx5Adapter, builds the adapter with the three-argument constructor for each outer bean. Colouring the amount unconditionally would change how that screen looks without anyone asking for it. So the existing constructor stays and delegates to a new four-argument constructor with colouring off, and the flag is stored in a field fixed at construction, just like mPos.

I could pull the colours from colour resources, but this file only references layout and id resources. I don't know of any colour entries it could rely on. Two ARGB int constants keep the option self-contained and need no new import. TextView.setTextColor(int) takes them directly.

Recycling is the main edge case. A holder that last showed a red "less" row may be rebound to an "add" row. Because the colour is set on every bind where a signed amount is written, that holder becomes green again, and the reverse holds too. For a change type other than "less" or "add", the text is cleared, so any leftover colour has nothing to show. When the flag is off, setTextColor is never called, and the layout colour is never overridden. That is exactly today's behaviour. The click listener and the extras it sends are unaffected, because the colour is purely visual.

As an example, take an entry with changeType "less" and changeAmount 5. Today the row shows "-5.00" in the layout colour. With colouring on, it shows "-5.00" in red (0xFFE53935). With colouring off, or through the old constructor, it is unchanged. An entry with changeType "add" and changeAmount 12.3 shows "+12.30", in green (0xFF43A047) when the option is on. A test should bind a "less" row and then an "add" row into the same holder with the option on, and check that the colour flips. It should also check that a holder bound through the three-argument constructor keeps its original text colour.

@@ -34,11 +34,24 @@
      * Index of the outer bean whose entries this adapter lists, fixed at construction.
      */
     private int mPos;
+    /**
+     * When true, the signed change amount is drawn red for "less" and green for "add" entries.
+     * When false it keeps the colour from the item layout.
+     */
+    private boolean mColorChange;
+
+    private static final int COLOR_LESS = 0xFFE53935;
+    private static final int COLOR_ADD = 0xFF43A047;
 
     public Tx6Adapter(Context mContext, ArrayList<TxListBean> datas, int pos) {
+        this(mContext, datas, pos, false);
+    }
+
+    public Tx6Adapter(Context mContext, ArrayList<TxListBean> datas, int pos, boolean colorChange) {
         this.mContext = mContext;
         this.datas = datas;
         this.mPos = pos;
+        this.mColorChange = colorChange;
     }
 
     @NonNull
@@ -68,11 +81,18 @@
         // label.
         viewholder.mTvMoney.setText("余额 :  " + getNums(datas.get(mPos).getVos().get(i).getAmount()));
         // getChangeType must be non-null. "less" prefixes the amount with "-" and "add" with "+".
-        // Any other value clears mChangeMoney.
+        // Any other value clears mChangeMoney. With mColorChange set, the colour is set on every
+        // signed bind so a recycled holder never keeps the previous entry's colour.
         if (datas.get(mPos).getVos().get(i).getChangeType().equals("less")) {
             viewholder.mChangeMoney.setText("-" + getNums(datas.get(mPos).getVos().get(i).getChangeAmount()));
+            if (mColorChange) {
+                viewholder.mChangeMoney.setTextColor(COLOR_LESS);
+            }
         } else if (datas.get(mPos).getVos().get(i).getChangeType().equals("add")) {
             viewholder.mChangeMoney.setText("+" + getNums(datas.get(mPos).getVos().get(i).getChangeAmount()));
+            if (mColorChange) {
+                viewholder.mChangeMoney.setTextColor(COLOR_ADD);
+            }
         } else {
             viewholder.mChangeMoney.setText("");
         }
